Cursor paging only picks up a cursor when a page arrives as an `ArrayList` and its last item declares `pageFlag` in its own class. Items that inherit `pageFlag` from a base class yield no cursor, other kinds of `List` are ignored, and a banner or null entry at the end of a page hides the cursor of the real items before it. The cursor should come from the outermost items that carry `pageFlag`, declared or inherited, in any `List`. Pages where no item has the field, and items whose flag is null, should behave as today.

The job of this class is to turn a page of results into the cursor for the next request. The header comment says so directly: the last item's `pageFlag` becomes what `nextPageIndex` returns, and the first page index is the empty string. So whenever the last item's flag is not read, the next request loses its position. I want to make that reading hold up for the page shapes an app plausibly produces, without altering what the cursor means once it has been found.

There are three gaps in the present lines, and they share a consequence. `processData` tests for `ArrayList`, so a page held in any other `List` is skipped and the cursors keep whatever the previous page left. `getId` calls `getDeclaredField` on the item's own class, which does not see inherited fields, so a base model that holds `pageFlag` for several item types is never read. And `processData` takes exactly index 0 and index `count - 1`, so one item of a different type at the end decides the result for the whole page.

A concrete case for inheritance: a page with two items whose class extends a base class that declares `pageFlag`, with values "p19" and "p20". Under the present lines the lookup throws for both items, the catch returns null, and both `firstId` and `lastId` become null. The next page index then has no flag to work from, and probably falls back to the empty string, which is also the first page index. With the lookup climbing to the base class, `firstId` becomes "p19" and `lastId` becomes "p20".

A second case: an `ArrayList` of two items flagged "a" and "b", followed by a banner whose class has no `pageFlag`. Today `last` is the banner, so `lastId` becomes null although "b" is sitting right before it. If the trailing entry is null instead, the null check skips the assignment and `lastId` keeps the value from the page before, which is stale. In the new lines both variants walk back to the second item and give `lastId` the value "b", while `firstId` is "a" as before.

For the inherited field I climb from the item's class through `getSuperclass` and stop at the first class that declares the field. `getField` looks like a shorter route, but it only finds public fields, and the existing `setAccessible(true)` call suggests that private ones are meant to work. Starting at the item's own class also means that an item which declares `pageFlag` itself resolves to the same field as now, even if a superclass happens to declare one with the same name.

The harder question is what counts as an item without a cursor. I could skip every item whose flag reads as null, but that merges two different situations. An item type that lacks the field has nothing to say about paging, so passing over it is safe. An item that has the field with a null value may be how a server says there is no further position; stepping back to an earlier flag there could request the tail of the same page again and again. So the search goes by the presence of the field, not by its value, and a null flag on the outermost such item still ends in null. An empty flag likewise remains a value that is taken as it stands.

A page where nothing carries the field needs a decision too. Keeping the old cursor would be tempting, because empty lists already do that, but today a page of plain items without flags sets `lastId` to null, and some caller may take that as the end. I therefore let the search fall back to the edge entry itself. A non-null entry without the field still goes through `getId` and yields null with the same warning, and a list of nothing but null entries still leaves the cursors alone thanks to the existing checks.

That fallback also lets the private two-argument `processData` keep its shape: it receives better chosen items and does not need to know how they were found. In `getId` I throw `NoSuchFieldException` explicitly when no class in the chain has the field, so the missing case still arrives in the catch with its current message, instead of depending on a null dereference.

Widening the type test to `List` covers fixed-size and linked lists alike, and every `ArrayList` passes it still, so callers need no change. The search uses indexed access from either end and stops at the first match, so an ordinary page costs one lookup at each end. A linked list with many unflagged entries at an edge would be slower, but pages are probably short enough that a separate iterator path is not worth the extra code. The comments that mention `ArrayList` and the plain first and last items have to follow, since they would otherwise be false.

Tests should pin the inherited flag, a page from `Arrays.asList`, and a trailing banner and a trailing null entry, each giving the flag of the last real item. They should also hold the line on what stays: a last item with a declared but null flag gives no cursor even when earlier items have one, a page entirely without the field clears the cursor, and an empty list keeps it. A leading banner is worth one case as well, though `firstId` is private and a check on it would probably need reflection.

@@ -1,6 +1,7 @@
 /*
- * processData takes the pageFlag values of a list's first and last items, and the last one becomes
- * the cursor that nextPageIndex returns; the first page index is the empty string.
+ * processData takes the pageFlag values of the first and last items in a list that have that field,
+ * declared or inherited, and the last one becomes the cursor that nextPageIndex returns; the first
+ * page index is the empty string.
  * setupTaskPageParams derives params carrying that cursor. It, key and hashCode all use the stored
  * TaskParams, which only the TaskParams constructor sets.
  */
@@ -12,10 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 处理游标分页的类：从ArrayList数据的首尾元素中读取 pageFlag 字段作为游标
+ * 处理游标分页的类：从List数据中最靠近首尾且带有 pageFlag 字段（含继承字段）的元素读取游标，
+ * 没有该字段的元素和 null 元素会被跳过
  */
 public class PageCursorPaging implements IPaging<String> {
 
@@ -30,12 +32,30 @@
 
 
   /**
-   * getDeclaredField looks only at the item's own class, so an inherited pageFlag or a null value
-   * lands in the catch and yields null.
+   * Looks for pageFlag in the class itself and then in its superclasses, the nearest one wins.
+   * Returns null when no class in the chain declares it.
+   */
+  private static Field findCursorField(Class<?> itemClass) {
+    for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField("pageFlag");
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, go on with the superclass.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An item without pageFlag, declared or inherited, or with a null value lands in the catch and
+   * yields null.
    */
   private static String getId(Object item) {
     try {
-      Field idField = item.getClass().getDeclaredField("pageFlag");
+      Field idField = findCursorField(item.getClass());
+      if (idField == null) {
+        throw new NoSuchFieldException("pageFlag");
+      }
       idField.setAccessible(true);
       return idField.get(item).toString();
     } catch (Exception e) {
@@ -46,12 +66,11 @@
 
   public void processData(Object data) {
     // Non-list data and empty lists leave the cursors unchanged.
-    if (data instanceof ArrayList) {
-      ArrayList list = (ArrayList) data;
-      int count = list.size();
-      if (count > 0) {
-        Object first = list.get(0);
-        Object last = list.get(count - 1);
+    if (data instanceof List) {
+      List<?> list = (List<?>) data;
+      if (!list.isEmpty()) {
+        Object first = findCursorItem(list, false);
+        Object last = findCursorItem(list, true);
         processData(first, last);
       }
     }
@@ -81,6 +100,21 @@
     }
   }
 
+  /**
+   * Returns the item nearest to the chosen end of a non-empty list whose class has pageFlag, even
+   * if its value is null. When no item has the field, the entry at that end is returned as it is.
+   */
+  private static Object findCursorItem(List<?> list, boolean fromEnd) {
+    int count = list.size();
+    for (int i = 0; i < count; i++) {
+      Object item = list.get(fromEnd ? count - 1 - i : i);
+      if (item != null && findCursorField(item.getClass()) != null) {
+        return item;
+      }
+    }
+    return list.get(fromEnd ? count - 1 : 0);
+  }
+
   @Override
   public int hashCode() {
     return mTaskParams.hashCode();
